When a response carries Status -12, the interceptor picks between an automatic relogin, a logout and silence by comparing the URL with two fixed lists. An app that talks to other endpoints has no say: a background call outside those lists ends the session, although a quiet relogin, or no reaction, would be right. Let whoever creates an interceptor name further URL fragments for either treatment, for that interceptor only. Silence keeps priority over relogin, and the built-in entries keep working. A null or empty fragment should be refused outright. Interceptors created as today must behave exactly as before.

The reaction to a -12 status depends on two private static arrays. A URL containing an entry of ignoreList posts nothing; otherwise a URL containing an entry of whiteList gets LoginAgainEvent; what is left gets LogoutEvent, as the comment on whiteList says. Both arrays are private, and nothing lets a caller contribute to them, so the choice is fixed when this class is written.

That is awkward because the interceptor is not tied to one set of endpoints. I know it is constructed in at least two places, once with dinCore.getDomain() and once with APIKey.IAP_CHECK, each time with a DinHttpCrypt. Those clients probably reach different paths. Today the only way to give one of them a quiet relogin on its own path is to change the arrays for everybody.

I want the two lists to become per-instance state that begins with the built-in entries. Each interceptor gets autoLoginUrls and ignoreUrls, filled from whiteList and ignoreList, and the two lookup loops iterate over those instead of the arrays. The arrays stay as the starting content, so their entries remain in one readable spot, and the matching itself is still url.contains(white).

The obvious alternative is to make the arrays public, or to add static methods that extend them. I reject that because one client's choice would then leak into every other interceptor in the process, and the result would depend on which part of the app ran first. A longer constructor is the other candidate. Two adjacent list parameters of the same type are easy to swap, though, and swapping them turns a relogin into silence without any compile error.

So I settle on two public methods, addAutoLoginUrls and addIgnoreUrls, each taking any number of fragments and returning the interceptor. The return value matters, because the known callers build the object directly inside addInterceptor, and a chained call fits that style without a local variable. The existing two-argument constructor keeps its signature, so those callers compile as they are and get lists holding exactly the built-in entries.

Take a URL whose path is /device/rename. None of "/device/threeinone", "/device/homepage" and "/device/get-device-info" occurs in it, so under the present lines isInWhiteList returns false, and a -12 leads to LogoutEvent. With addAutoLoginUrls("/device/rename") called on the interceptor, the loop reaches the fourth entry, contains is true, and LoginAgainEvent goes out instead. An interceptor that never received the call still answers false for the same URL.

Take /home/get-notices as the second case. It does not contain "/home/e2e-logout", so today the ignore check fails, the white list fails too, and the user is logged out over what may be a background poll. After addIgnoreUrls("/home/get-notices") the first condition holds and its empty branch runs, so no event is posted. Only the event is affected: the caller of the request still receives the response and can look at the status itself.

Precedence needs no new decision. The ignore check already comes before the white list check, and I leave that order alone. If a fragment is given to both methods, silence wins. It also means an app can silence a built-in relogin entry: addIgnoreUrls("/device/homepage") makes that path post nothing, even though it is still in the relogin list. What I do not offer is turning a built-in relogin entry back into a logout. That would need removal, and nothing here suggests a use for it.

The dangerous input is an empty fragment. Every string contains "", so a single empty entry in the ignore list would switch off the reaction to an expired token for all URLs, and in the relogin list it would do away with the logout event. That would be very hard to notice from outside. I therefore throw IllegalArgumentException for an empty fragment, and for null as well, since url.contains(null) would otherwise fail much later, in the middle of handling a response. All fragments of a call are checked before any is stored, so a rejected call leaves the list as it was. A very broad fragment such as "/" is still accepted; that is the caller's responsibility.

Threading deserves a thought, because interceptors run on whichever thread carries out the request, and a caller may add fragments after the client is already in use. A plain ArrayList could then throw a ConcurrentModificationException during the lookup. CopyOnWriteArrayList avoids this: iteration works on a snapshot, writes are rare, and the lists are tiny. It also has a constructor that takes an array and copies it, so an instance never writes into the shared static arrays.

Some comments have to follow. The remark behind whiteList claims that only endpoints in that list need automatic login, which stops being true, and the one beside the ignore check speaks only of a deliberate logout, while callers can now name other endpoints for the same silence. Whether the subscribers to LoginAgainEvent assume anything about which endpoint caused it still has to be checked; the event is created without arguments here, so they probably do not.

Tests should pin the behaviour through the posted events. With an untouched interceptor, a -12 from /device/rename posts LogoutEvent, one from /device/homepage posts LoginAgainEvent, and one from /home/e2e-logout posts nothing. With /device/rename added for relogin, the first case changes while a second interceptor keeps the old result, which guards against shared state. Further cases are a fragment in both lists, which stays silent, and a call with one good and one empty fragment, which throws and leaves the good one unregistered.

@@ -17,6 +17,9 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -43,13 +46,13 @@
     public static String GM = "1";
     /**
      * URL substrings matched with contains. A -12 status from a matching URL posts LoginAgainEvent
-     * instead of LogoutEvent.
+     * instead of LogoutEvent. These are the built-in entries every interceptor starts with.
      */
     private static String[] whiteList = {
             "/device/threeinone",
             "/device/homepage",
             "/device/get-device-info",
-    }; //只有再这个列表里的接口才需要自动登陆
+    }; //内置列表，通过addAutoLoginUrls添加的接口也会自动登陆
 
 
     /**
@@ -59,6 +62,17 @@
             "/home/e2e-logout", //如果是注销，则不需要异地登陆弹窗
     };
 
+    /**
+     * The white list of this interceptor: the built-in entries plus those from addAutoLoginUrls.
+     * Requests may read it on other threads while entries are added.
+     */
+    private final List<String> autoLoginUrls = new CopyOnWriteArrayList<>(whiteList);
+
+    /**
+     * The ignore list of this interceptor: the built-in entries plus those from addIgnoreUrls.
+     */
+    private final List<String> ignoreUrls = new CopyOnWriteArrayList<>(ignoreList);
+
 
     /**
      * Encodes both the json payload and the token; its output bytes are hex-encoded before they go
@@ -74,6 +88,46 @@
     public MyInterceptor(String host, ICrypt iCrypt) {
         this.host = host;
         this.iCrypt = iCrypt;
+    }
+
+    /**
+     * Adds URL substrings for which a -12 status posts LoginAgainEvent instead of LogoutEvent, on
+     * top of the built-in white list. Only this interceptor is affected. A URL that also matches
+     * the ignore list still posts nothing.
+     *
+     * @param urlParts substrings such as "/device/homepage", matched with contains
+     * @return this interceptor, so the call can be chained where it is created
+     * @throws IllegalArgumentException if a substring is null or empty; none is added then
+     */
+    public MyInterceptor addAutoLoginUrls(String... urlParts) {
+        addUrlParts(autoLoginUrls, urlParts);
+        return this;
+    }
+
+    /**
+     * Adds URL substrings for which a -12 status posts no event at all, on top of the built-in
+     * ignore list. Only this interceptor is affected. The response is still returned as usual.
+     *
+     * @param urlParts substrings such as "/home/e2e-logout", matched with contains
+     * @return this interceptor, so the call can be chained where it is created
+     * @throws IllegalArgumentException if a substring is null or empty; none is added then
+     */
+    public MyInterceptor addIgnoreUrls(String... urlParts) {
+        addUrlParts(ignoreUrls, urlParts);
+        return this;
+    }
+
+    /**
+     * Checks every substring before storing any. An empty one is refused because it would match
+     * every URL.
+     */
+    private static void addUrlParts(List<String> target, String[] urlParts) {
+        for (String part : urlParts) {
+            if (part == null || part.isEmpty()) {
+                throw new IllegalArgumentException("url part must not be null or empty");
+            }
+        }
+        target.addAll(Arrays.asList(urlParts));
     }
 
     @Override
@@ -188,7 +242,7 @@
 
                         // The ignore list is checked first, so a logout URL that also matched the
                         // white list would still post nothing.
-                        if (isInIgnoreList(url)) { //主动注销的情况下，不需要去触发异地登陆弹窗
+                        if (isInIgnoreList(url)) { //主动注销或调用方指定忽略的接口，不需要去触发异地登陆弹窗
 
                         } else if (isInWhiteList(url)) {
                             DDLog.i("network", "-12!!!:need to autologin");
@@ -230,7 +284,7 @@
      * ".../device/homepage/v2/...".
      */
     private boolean isInWhiteList(String url) {
-        for (String white : whiteList) {
+        for (String white : autoLoginUrls) {
             if (url.contains(white)) {
                 return true;
             }
@@ -238,8 +292,11 @@
         return false;
     }
 
+    /**
+     * Same substring match as isInWhiteList, against the ignore list of this interceptor.
+     */
     private boolean isInIgnoreList(String url) {
-        for (String white : ignoreList) {
+        for (String white : ignoreUrls) {
             if (url.contains(white)) {
                 return true;
             }
